The layout action is hard to follow and easy to break. The placement step spells out the same walk over the root's nodes twice, once to hand out the shallow placing flag and once to clear it, so a fix to one walk can miss the other. The step that places the outer node buries its choice of placement scope in nested null checks, and both steps share one loosely named local for different things. Restructure this so each rule is stated once and each step reads plainly. Layout results must stay exactly as they are.

The method behind this action is one switch, and two of its branches carry more detail than they need. The placement branch has to hand the current shallowPlacing value to a set of contexts, run placeChildren, and then clear the value again. The branch for case 1 has to decide which PlacementScope to use and then place the outer node in it. Both are short ideas, yet each is written out at full length in the middle of the step, so a reader has to rebuild the idea from loops and null checks.

The clearest problem is the pair of walks around placeChildren. Both take screenHost.getNodes(), cast it to NodeList2, read the size from its list, fetch each ScreenHost, go through nodeChain.outer to getRootNode(), skip a null context, and assign shallowPlacing. The only real difference is the assigned value: old before placing, false after it. Even the local names differ, nodes and count in one and modifier and nodeCount in the other, which hides the fact that they are the same walk.

That duplication matters because the two walks have to cover the same contexts. If someone later changes which hosts count, or how the context is reached, and touches only the first walk, some contexts keep shallowPlacing set to true after the pass. Nothing in the step would catch that. With one walk that takes the value as a parameter, the set and the clear cannot drift apart in how they find their contexts.

So I want a private static method, setShallowPlacing, that takes the root host and a boolean. The placement branch calls it with outerWrapper.shallowPlacing before placing and with false afterwards. The two surrounding null checks on the root context stay in the branch, because they say when the hand-out applies rather than how it is done. They also read the root context at two different moments, and I see no reason to assume placing can never affect it.

Take a root with two nodes, where the first has a context and the second returns null from getRootNode(), and let the outer flag be true. Today the first walk sets the first context to true and skips the second node, and after placeChildren the second walk sets the first context to false. With the shared method the first call gets true and the second gets false, and the same context goes to true and back to false while the null one is skipped both times.

If the outer flag is false, the walk before placing still writes false into every context it finds. It would be tempting to skip the call in that case, but a context that somehow held true would then enter placement with the wrong value. The present code overwrites it, so the new method has to overwrite it too. I keep the write unconditional.

The scope choice in case 1 is the second piece. There are two rules: for the outermost root or a detached placement, the parent's own placementScope; otherwise the placementScope of the parent's root-node context. Each rule has its own null checks, and a further check falls back to the Owner when scope is still null. In fact both rules pick a context and then read the same field from it, so only the choice of context differs.

I move that into a private static findPlacementScope that starts with the parent as the context, and replaces it with parent.getRootNode() when there is a parent and the first rule does not apply. After that there is one read of placementScope and one fallback. The case itself then says what it does: find the scope, check that the outer node has a root node, place it. The explanatory comments go along with the lookup, since that is where a reader will want them.

An example of each rule: suppose the root is not outermost, detachedPlacement is false, the parent's own scope is P and its root-node context has scope R. The present branch goes through source.getRootNode() and ends with R; the new method swaps the context for the root node and also returns R. With detachedPlacement true, the present branch reads the parent directly and gets P; the new method leaves the context as the parent and returns P.

The null cases need the same care. With no parent, both present rules leave scope as null and the Owner held for the root supplies it; in the new method the context is null, the read is skipped, and the Owner is asked. A parent whose getRootNode() is null under the second rule ends the same way, and so does a context whose placementScope is null. Holders.get is still called only when nothing else was found, so the ordinary path does no extra lookup.

I also keep the order of the calls. The outermost-root test and the detached flag are evaluated before outerNode() is asked for its parent, just as they are now. These are probably plain reads, but keeping the order costs one boolean local and means I do not have to prove it. The scope is also still settled before the outer node's root node is checked with getClass, so a missing root node fails at the same point.

The local outerWrapper is declared above the switch only because two cases borrow it. In one it holds the root context's root node, in the other the parent of the outer node. Once the scope lookup has its own method, only the placement case needs the variable, so I declare it there, where it gets its value. In the same spirit, rootNode and screenHost are two names for measurer.root taken one after the other, and screenHost alone is enough to fetch the children and to pass to the walk.

One alternative is to give every case its own method and leave the switch as bare dispatch. That would move a lot of code that is not repeated, for less gain than naming the two tangled parts. Another is to clear the flag in a finally block, since today a throw from placeChildren skips the clearing walk. That would change what state is left behind after a failure, which is a separate decision, so I leave it out and the throw case behaves as before.

No signatures or fields that others can use are affected, since both new methods are private. A test should pin the flag on every context during placeChildren and again after it, with at least one node lacking a context and with the outer flag both true and false. For the scope it should cover the outermost root, a detached placement, an ordinary parent, and the three ways of reaching the Owner: no parent, no root-node context, and a context without a scope.

@@ -23,8 +23,6 @@
 
     @Override
     public final Object invoke() {
-        IntrinsicMeasureContext outerWrapper;
-
         switch (action) {
             case 0: {
                 NodeMeasure measurer = node.measurer;
@@ -53,10 +51,9 @@
                     i++;
                 }
 
-                ScreenHost rootNode = measurer.root;
                 ScreenHost screenHost = measurer.root;
 
-                children = rootNode.getChildren();
+                children = screenHost.getChildren();
                 items = children.content;
                 size = children.size;
 
@@ -69,23 +66,12 @@
                     lines.dirty = false;
                 }
 
-                outerWrapper = node.getRootContext().rootNode;
+                IntrinsicMeasureContext outerWrapper = node.getRootContext().rootNode;
                 if (outerWrapper != null) {
                     // Before placing, the root context's shallowPlacing is copied to the context
                     // of each node in the root's node list. After placing, all of them are set
                     // back to false.
-                    boolean old = outerWrapper.shallowPlacing;
-                    NodeList2 nodes = (NodeList2) screenHost.getNodes();
-                    int count = ((ObjectList) nodes.list).size;
-
-                    for (i = 0; i < count; i++) {
-                        ScreenHost host = (ScreenHost) nodes.get(i);
-                        NodeCoordinator source = (NodeCoordinator) host.nodeChain.outer;
-                        IntrinsicMeasureContext context = source.getRootNode();
-                        if (context != null) {
-                            context.shallowPlacing = old;
-                        }
-                    }
+                    setShallowPlacing(screenHost, outerWrapper.shallowPlacing);
                 }
 
                 RootNode rootNode1 = (RootNode) node.getRootContext().rootNode;
@@ -94,17 +80,7 @@
                 rootNode1.getChildMeasurer().placeChildren();
 
                 if (node.getRootContext().rootNode != null) {
-                    NodeList2 modifier = (NodeList2) screenHost.getNodes();
-                    int nodeCount = ((ObjectList) modifier.list).size;
-
-                    for (i = 0; i < nodeCount; i++) {
-                        ScreenHost host = (ScreenHost) modifier.get(i);
-                        NodeCoordinator source = (NodeCoordinator) host.nodeChain.outer;
-                        IntrinsicMeasureContext context = source.getRootNode();
-                        if (context != null) {
-                            context.shallowPlacing = false;
-                        }
-                    }
+                    setShallowPlacing(screenHost, false);
                 }
 
                 children = screenHost.getChildren();
@@ -143,31 +119,7 @@
 
             case 1: {
                 NodeMeasure measurer = node.measurer;
-                PlacementScope scope = null;
-
-                // The outermost root, or a detached placement, takes the parent node's own
-                // placementScope. Any other node takes the scope from the parent's root-node
-                // context.
-                if ((Checks.isOutermostRoot(measurer.root) || measurer.detachedPlacement)) {
-                    outerWrapper = measurer.outerNode().parent;
-                    if (outerWrapper != null) {
-                        scope = outerWrapper.placementScope;
-                    }
-                } else {
-                    NodeCoordinator source = measurer.outerNode().parent;
-                    if (source != null) {
-                        IntrinsicMeasureContext context = source.getRootNode();
-                        if (context != null) {
-                            scope = context.placementScope;
-                        }
-                    }
-                }
-
-                // If neither path found a scope, the Owner held for the root supplies one.
-                if (scope == null) {
-                    Owner owner = (Owner) Holders.get(measurer.root);
-                    scope = owner.getPlacementScope();
-                }
+                PlacementScope scope = findPlacementScope(measurer);
 
                 RootNode placed = measurer.outerNode().getRootNode();
                 // The outer node must have a root node; getClass throws before placing otherwise.
@@ -185,4 +137,45 @@
             }
         }
     }
+
+    // Sets shallowPlacing on the context of each node in the root's node list. Nodes without a
+    // context are skipped. Step 0 calls this on both sides of placeChildren, so that the contexts
+    // it sets and the contexts it clears are found in the same way.
+    private static void setShallowPlacing(ScreenHost root, boolean shallowPlacing) {
+        NodeList2 nodes = (NodeList2) root.getNodes();
+        int count = ((ObjectList) nodes.list).size;
+
+        for (int i = 0; i < count; i++) {
+            ScreenHost host = (ScreenHost) nodes.get(i);
+            NodeCoordinator source = (NodeCoordinator) host.nodeChain.outer;
+            IntrinsicMeasureContext context = source.getRootNode();
+            if (context != null) {
+                context.shallowPlacing = shallowPlacing;
+            }
+        }
+    }
+
+    // Finds the scope that step 1 places the outer node in. The outermost root, or a detached
+    // placement, takes the parent node's own placementScope. Any other node takes the scope from
+    // the parent's root-node context.
+    private static PlacementScope findPlacementScope(NodeMeasure measurer) {
+        boolean useParentScope = Checks.isOutermostRoot(measurer.root) || measurer.detachedPlacement;
+        NodeCoordinator parent = measurer.outerNode().parent;
+        IntrinsicMeasureContext context = parent;
+        if (parent != null && !useParentScope) {
+            context = parent.getRootNode();
+        }
+
+        PlacementScope scope = null;
+        if (context != null) {
+            scope = context.placementScope;
+        }
+
+        // If the parents gave no scope, the Owner held for the root supplies one.
+        if (scope == null) {
+            Owner owner = (Owner) Holders.get(measurer.root);
+            scope = owner.getPlacementScope();
+        }
+        return scope;
+    }
 }
